The speed mode reminder can disagree with the conference's real state. It reacts only when speed mode itself changes, so a cause that arrives or changes afterwards is ignored. A reminder that has been requested but not yet drawn cannot be called back when speed mode goes off, and repeated requests before a draw each build a separate tip. Destroying the presenter also leaves a showing or waiting tip alone. The reminder should follow both speed mode and its cause, including while it waits for a draw, and should go away on destroy. A tip the user closed must not return because of a cause change alone.

The reminder should be up exactly when speed mode is "true" and its cause is "cause_speed_mode_auto", unless the user has closed it. The present code evaluates that condition correctly at the moment it runs. The trouble is when it runs, and what happens between deciding to show the tip and the tip being drawn.

The first gap is in `onValueChange`, which compares the key with "video_conf_speed_mode" and ignores everything else. Yet `handleSpeedMode` depends on a second value, "k_cause_speed_mode", which it reads once when speed mode is "true". If the cause is written after speed mode, nothing evaluates the condition again. The outcome therefore depends on the order in which some other component writes two related values, and this presenter should not rest on that order.

Take speed mode changing to "true" while the cause is still absent, followed by the cause changing to "cause_speed_mode_auto". Today the first change gives a null `causeSpeedMode`, so the hide branch runs, and the second change is dropped because its key does not match. No tip appears although both values now ask for one. With the new code, the second change calls `handleSpeedMode` with the current speed mode "true" and the new cause, and that leads to `showRemindTip`. The reverse case works too: if the cause moves away from the automatic one while speed mode stays "true", the tip is hidden, whereas today it stays.

The second gap is the wait for the next draw. `showRemindTip` does not finish its work at once: it passes a `RepositionRunnable` to `PreDrawUtils.runBeforeNextDraw`, and only that run stores the guide through `setGuide`, and only if `guide.isReady`. Until then the presenter's `guide` field is null for a first tip. The hide branch looks only at that field, so it has nothing to act on during the wait.

Suppose speed mode becomes "true" with the automatic cause and returns to "false" before the anchor draws. Today the first change creates a guide and schedules the run. The second change reaches the hide branch, finds `guide` null and does nothing. The run then positions the popup, checks `isReady` and stores the guide for a state that has already ended. With the new code the second change clears `pendingReposition`, so when the run finally executes it sees that it is no longer the current one and returns before touching the popup or the guide.

The same null field causes duplicates. Two requests before one draw both fall through to `createTip`, so there are two guides and two scheduled runs, and if both are ready the later one overwrites the earlier one in the field. The earlier guide then has no owner, and the hide branch can never reach it. Reacting to the cause as well makes two requests in quick succession more likely, so I want to solve the duplicate problem together with the missing key.

My approach is to remember the waiting run itself in `pendingReposition`. That one reference answers both questions: whether a tip is on its way, and which guide it belongs to. `showRemindTip` takes the stored guide first, then the guide of the waiting run, and only then builds a new one. For this the `guide` property of `RepositionRunnable` has to be readable from the presenter, so it stops being private, while the constructor keeps its parameters and their order.

I considered assigning the `guide` field as soon as the guide is created. That would be shorter, but the present code deliberately stores only a guide that reports `isReady`, and one that is not ready is forgotten so that the next request starts afresh. Storing early would keep an unready guide for reuse, which is a different behaviour. With a separate reference, the current run clears `pendingReposition` before it checks `isReady`, so an unready guide is still dropped as it is now.

I also considered skipping the scheduling when a run is already waiting. That is risky, because I would be assuming that every scheduled run eventually executes. If the anchor leaves the window before it draws, `runBeforeNextDraw` may well drop the run, and that would still have to be checked. The presenter would then wait forever and never show the tip again. So each request schedules a fresh run for the same guide and replaces the reference. Older runs that do execute fail the identity check, and only the latest one does any work.

The order inside `scheduleReposition` matters for the same reason. The reference is assigned before the run is handed over, so even if the utility were to execute it immediately, the run would find itself current. Otherwise it would return early, and the assignment afterwards would leave a finished run recorded as waiting.

For `onValueChange` I pass the changed value from the callback and read only the other one from the extension. The present code already uses `newValue` for speed mode instead of reading it back, and I keep that for the cause, since a listener may be called before the extension stores the value. This is why `handleSpeedMode` takes both values as parameters. `show` has no callback value, so it reads both from the extension.

The closed flag needs care. Today a speed mode change clears "k_speed_mode_remind", which lets the tip appear again after an earlier dismissal, and that stays. A cause change must not clear it: a user who has closed the tip during one period of speed mode would otherwise see it again merely because the cause was rewritten. With the flag at "false" and speed mode still "true", a cause change to the automatic one reaches the early return in `handleSpeedMode` and nothing appears.

`destroy` gets the same hiding step, after the listener has been removed so that no value change can ask for the tip again. At present it only removes the listener, so a showing tip outlives the presenter and a waiting run can still store its guide. Calling `hideRemindTip` cancels the waiting run and dismisses a stored guide that is showing. `MoreControlTabView` adds a `SpeedModeRemindPresenter()` with no arguments, and construction does not change, so the only thing it can notice is that the tip leaves with the presenter.

A test should pin down the orderings, with a controllable stand-in for the draw callback. Speed mode "true" followed by the automatic cause must schedule a tip, and the opposite order must do the same. Going to "false" before the draw must leave the popup unpositioned and no guide stored. Two requests before one draw must create a single guide, and only the last run may position it. A closed tip must survive a cause change but return after a speed mode change, and `destroy` must dismiss a showing tip and disable a waiting run.

@@ -28,6 +28,11 @@
     private var anchorView: View? = null
     private var guide: Guide? = null
     /**
+     * The latest positioning run waiting for the next draw, or null when none is waiting. A run
+     * that is no longer stored here has been replaced or cancelled and must do nothing.
+     */
+    private var pendingReposition: RepositionRunnable? = null
+    /**
      * Tooltip width: 368 dp converted to pixels on first use. updatePosition also uses it to
      * centre the popup.
      */
@@ -39,19 +44,21 @@
     }
 
     override fun destroy() {
-        // Only stops listening for value changes. The stored guide is not touched.
+        // Stops listening first, so no value change can ask for the tip again. Then hides a showing
+        // tip, or cancels one that is still waiting to be drawn.
         session?.localExtension?.removeValueChangeListener(this)
+        hideRemindTip()
     }
 
     override fun show() {
         // Without a session or local extension, nothing is registered or shown.
         session?.localExtension?.let {
             it.addValueChangeListener(this)
-            handleSpeedMode(it.getValue("video_conf_speed_mode"))
-        }
-    }
-
-    private fun handleSpeedMode(speedMode: String?) {
+            handleSpeedMode(it.getValue("video_conf_speed_mode"), it.getValue("k_cause_speed_mode"))
+        }
+    }
+
+    private fun handleSpeedMode(speedMode: String?, causeSpeedMode: String?) {
         // "false" is written only when the user closes the tip. Any other value, including absent,
         // allows a reminder.
         val skipRemind = session?.localExtension?.getValue("k_speed_mode_remind") == "false"
@@ -59,22 +66,13 @@
             return
         }
 
-        // The cause is read only while speed mode is "true". Otherwise it counts as null.
-        val causeSpeedMode = if (speedMode == "true") {
-            session?.localExtension?.getValue("k_cause_speed_mode")
-        } else {
-            null
-        }
-
+        // The cause counts only while speed mode is "true".
         // Example: speed mode "true" with cause "cause_speed_mode_auto" shows the tip. Speed mode
-        // "false", or any other cause, hides a showing tip instead.
-        if (causeSpeedMode == "cause_speed_mode_auto") {
+        // "false", or any other cause, hides the tip or cancels one that is waiting to be drawn.
+        if (speedMode == "true" && causeSpeedMode == "cause_speed_mode_auto") {
             showRemindTip()
         } else {
-            // Only a stored guide can be hidden here, and only while it is showing.
-            if (guide != null && guide!!.isShowing) {
-                guide?.dismiss()
-            }
+            hideRemindTip()
         }
     }
 
@@ -82,20 +80,37 @@
         session?.localExtension?.putValue("k_speed_mode_remind", null)
         Logger7.info(TAG, "show speed mode remind")
 
-        // Reuses the stored guide when there is one. The field is set only after
-        // RepositionRunnable finds a guide ready, so until then each call builds a new guide.
-        val local = guide ?: createTip()
-        val finalGuide = local
-        if (finalGuide != null) {
-            // A guide without a popup is left unpositioned and unscheduled.
-            val popup = finalGuide.popup ?: return
-            popup.setAnchor(anchorView)
-            // A guide already showing only gets its anchor updated. Otherwise positioning and the
-            // readiness check wait until just before the next draw.
-            if (!finalGuide.isShowing) {
-                anchorView?.let { PreDrawUtils.runBeforeNextDraw(it, RepositionRunnable(it, finalGuide, popup, this)) }
-            }
-        }
+        // Reuses the stored guide, or else the guide of the waiting run, so that repeated requests
+        // before a draw share one guide.
+        val finalGuide = guide ?: pendingReposition?.guide ?: createTip() ?: return
+        // A guide without a popup is left unpositioned and unscheduled.
+        val popup = finalGuide.popup ?: return
+        popup.setAnchor(anchorView)
+        // A guide already showing only gets its anchor updated. Otherwise positioning and the
+        // readiness check wait until just before the next draw.
+        if (!finalGuide.isShowing) {
+            anchorView?.let { scheduleReposition(it, finalGuide, popup) }
+        }
+    }
+
+    /**
+     * Schedules a fresh run for every request. It replaces a run that is still waiting, so only the
+     * latest one positions the popup.
+     */
+    private fun scheduleReposition(anchor: View, target: Guide, popup: TeleToolTipPopup) {
+        val reposition = RepositionRunnable(anchor, target, popup, this)
+        // Stored before it is handed over, so a run executed at once still finds itself current.
+        pendingReposition = reposition
+        PreDrawUtils.runBeforeNextDraw(anchor, reposition)
+    }
+
+    /**
+     * Cancels a tip that is waiting to be drawn and dismisses one that is showing.
+     */
+    private fun hideRemindTip() {
+        // The waiting run finds that it is no longer current and leaves its guide alone.
+        pendingReposition = null
+        guide?.takeIf { it.isShowing }?.dismiss()
     }
 
     private fun createTip(): Guide? {
@@ -135,13 +150,20 @@
     }
 
     /**
-     * Only the speed-mode key matters. Its change clears the remind flag, so an earlier dismissal
-     * no longer blocks the tip, then re-checks using the new value.
+     * The tip depends on speed mode and on its cause, so a change of either re-checks using the new
+     * value. A speed mode change also clears the remind flag, so an earlier dismissal no longer
+     * blocks the tip. A change of the cause alone keeps the flag and does not bring back a tip that
+     * the user has closed.
      */
     override fun onValueChange(key: String?, oldValue: String?, newValue: String?) {
-        if (key == "video_conf_speed_mode") {
-            session?.localExtension?.putValue("k_speed_mode_remind", null)
-            handleSpeedMode(newValue)
+        when (key) {
+            "video_conf_speed_mode" -> {
+                session?.localExtension?.putValue("k_speed_mode_remind", null)
+                handleSpeedMode(newValue, session?.localExtension?.getValue("k_cause_speed_mode"))
+            }
+            "k_cause_speed_mode" -> {
+                handleSpeedMode(session?.localExtension?.getValue("video_conf_speed_mode"), newValue)
+            }
         }
     }
 
@@ -170,11 +192,17 @@
      */
     internal class RepositionRunnable(
         private val view: View,
-        private val guide: Guide,
+        val guide: Guide,
         private val popupImpl: TeleToolTipPopup,
         private val presenter: SpeedModeRemindPresenter) : Runnable {
 
         override fun run() {
+            // A later request or a hide has replaced this run, so it must not position the popup or
+            // store the guide any more.
+            if (presenter.pendingReposition !== this) {
+                return
+            }
+            presenter.pendingReposition = null
             // Positions first, so even a guide that is not ready yet gets centred. Only a ready
             // guide is stored in the presenter.
             updatePosition(presenter, popupImpl)
